Once a connection path is drawn, its pieces animate until the next path replaces them, and the only way to change that is to draw again. The game cannot freeze the flowing path, for example while play is paused, and then let it continue where it was. It also cannot remove the path without drawing a new one, and an empty path is not a way out because drawing one fails. The path view should let its animation be paused and resumed, and let the drawn path be cleared on its own. A path drawn while paused should stay still until play resumes.

Today drawPath does three things in a row. It calls removeAllChildren, walks the interior links to build one three-frame Sprite per link, and then starts every sprite at once. The sprites sit in a LinkedList called lines, a local variable that ends with the method. Each sprite is stopped as soon as it is added, and the closing loop plays them all. After the call returns, the scene has no way back to the pieces it made. The only handle left is the node's own children, and the class gives nothing for them beyond drawing again.

The game scene builds this node once and calls drawPath(links) whenever the path changes. So whatever the scene wants to do with the path between two draws has to go through this class. Freezing the animation when the game pauses and letting it run again afterwards are both reasonable things to want, and neither is possible now. Clearing the path without a replacement is not possible either. A path of one or two links draws nothing, since the loop runs from 1 to size-2. An empty list fails first, because path.getFirst() throws NoSuchElementException before anything is built. That leaves no clean way to say "show no path".

The root cause is that the list of pieces lives only for one call. So the first step is to keep the sprites in a field, named pieces, that lives as long as the node. drawPath empties pieces at the top, right after removeAllChildren, so the field always holds exactly the sprites that are current children. The for loop adds to pieces where it used to add to lines. The local list goes away, since it would only duplicate the field.

Next I need a paused flag. pausePath sets it and stops every sprite in pieces. resumePath clears it and plays them all. Both return early if the state already matches. That way a second pause does nothing, and a resume while running does not call play a second time on sprites that are already going. The end of drawPath changes from "always play" to "play unless paused". Every piece is already stopped at the moment it is added, so a path drawn while paused needs no extra work: its sprites just stay stopped until resumePath starts them.

clearPath calls removeAllChildren and empties pieces, which is the same first step drawPath takes, and then draws nothing. It leaves the paused flag alone. Pausing is the view's state, not part of the path, so if the game clears the path during a pause and draws a new one later, the new path should still respect that pause. I also add a small isPathPaused query, so the scene can check the state without keeping its own copy. Playing all pieces is needed both at the end of drawPath and in resumePath, so that loop moves into a private playPieces helper. It keeps the same Iterator style the old closing loop used, so the existing import still does its job.

I considered something simpler that the code almost offers: making drawPath accept an empty list and treat it as a clear. That would change what an existing call does. An empty list throws today, and a caller could in principle depend on that. It would also hide the intent inside the path data. A separate clear operation says what it means and leaves the current drawPath behaviour alone. For the same reason I do not add a flag parameter to drawPath. The game scene calls drawPath(links) with exactly one argument, that call has to keep compiling and behaving the same, and a pause that lasts across draws fits state on the node better than an argument on each call.

Here is a concrete case. Take a path of four links with nothing paused. The loop builds pieces for indices 1 and 2, so pieces holds two sprites, and both play at the end exactly as now. If pausePath is called next, both sprites are stopped and the flag is set. If drawPath is then called with a new four-link path, the old children are removed, pieces is emptied, two new sprites are built and stopped, and the closing step skips playing them because the flag is set. resumePath then clears the flag and plays both. The outcome is what the scene saw before the pause, only with the new path.

A second case is a path of two links. The loop does not run, pieces ends up empty, and playPieces has nothing to do, which matches today's result of no sprites. With an empty list, drawPath still throws NoSuchElementException from getFirst, as before. The children are removed and pieces is emptied before that throw. That matches today, where removeAllChildren also runs first, and it keeps the field consistent with the children even when the call fails.

For the scene, nothing changes while nobody calls the new methods. The flag starts as false, so the end of drawPath plays every piece just as the old loop did. The geometry, the choice of frames and the order in which sprites are added as children are all untouched, because the only changes inside the loop are where each sprite is recorded and, at the end, whether the pieces start playing.

Two comments need fixing. The opening description of the class says the sprites stay stopped until the whole path is built and then all start together. That is no longer the whole story: they start together unless the animation is paused, and in that case they start when it resumes. The comment above the closing step also says "start all pieces together", so it gets the same qualifier. The comment beside line.stop() stays correct as it is: pieces still do not animate before the rest exist, and they still start in step, whenever that start comes.

One assumption is worth noting. pausePath relies on Sprite.stop() leaving a sprite on its current frame, and on play() continuing from there. drawPath already uses stop and play as a pair, so this is probably how the engine behaves. If stop turned out to reset the frame, a resumed path would restart its flow from the first frame. That would look slightly different but would not break anything. I also assume removeAllChildren touches only this node's children, which the existing use in drawPath suggests.

A test should check these points. After drawPath on a four-link path, pieces matches the children and every piece is playing. After pausePath, every piece is stopped, and a second pausePath changes nothing. A drawPath while paused leaves every new piece stopped, and resumePath plays them. clearPath leaves no children and does not change the paused state. A drawPath after clearPath, while not paused, animates as before. Drawing an empty list should still throw as it does today.

@@ -5,7 +5,8 @@
  * links, choosing a piece by the direction from the previous link into the current one and on to
  * the next. Links one step outside the board take their size and position from the previous link,
  * and that change feeds the next step. Sprites stay stopped until the whole path is built, then
- * all start together.
+ * all start together, unless the animation is paused, in which case they start when it is
+ * resumed. The drawn path can also be cleared without drawing a new one.
  */
 package com.daltetia;
 
@@ -92,6 +93,18 @@
 	private Image rotatedEndFlipHV2;
 	private Image rotatedEndFlipHV3;
 	
+	/**
+	 * Sprites of the path drawn last, in drawing order; kept so the animation can be paused,
+	 * resumed or cleared without rebuilding the path.
+	 */
+	private final LinkedList pieces = new LinkedList();
+	
+	/**
+	 * True while the path animation is paused; a path drawn meanwhile stays stopped until the
+	 * animation is resumed.
+	 */
+	private boolean paused = false;
+	
 	public LinkPathScene() {
 		super(0, 95f);
 
@@ -181,10 +194,10 @@
 	public void drawPath(LinkedList path){
 		// Removes sprites from any earlier call, so each call rebuilds the whole path.
 		removeAllChildren();
+		pieces.clear();
 		
 		//the link before the current one
 		Link previous = (Link)(path.getFirst());
-		LinkedList lines = new LinkedList();
 		
 		// Only links 1 to size-2 get a piece, since each depends on both neighbours: a path of 4
 		// links yields pieces for indices 1 and 2, and the end links get none.
@@ -605,13 +618,56 @@
 			// Stopped as soon as it is added, so no piece animates before the rest exist and all
 			// later start in step.
 			line.stop();
-			lines.add(line);
+			pieces.add(line);
 			// Carries any off-board size and position set above into the next step's geometry.
 			previous = link;
 		}
 		
-		//start all pieces together once the whole path is built
-		Iterator it = lines.iterator();
+		//start all pieces together once the whole path is built, unless the animation is paused
+		if(!paused)
+			playPieces();
+	}
+
+	/**
+	 * Stops every piece of the current path where it is. A path drawn while paused stays
+	 * stopped as well, until resumePath is called.
+	 */
+	public void pausePath(){
+		if(paused)
+			return;
+		paused = true;
+		Iterator it = pieces.iterator();
+		while(it.hasNext())
+			((Sprite)(it.next())).stop();
+	}
+
+	/**
+	 * Starts all pieces of the current path together again after pausePath.
+	 */
+	public void resumePath(){
+		if(!paused)
+			return;
+		paused = false;
+		playPieces();
+	}
+
+	/**
+	 * Removes the drawn path without drawing a new one; the paused state is kept.
+	 */
+	public void clearPath(){
+		removeAllChildren();
+		pieces.clear();
+	}
+
+	/**
+	 * Tells whether the path animation is currently paused.
+	 */
+	public boolean isPathPaused(){
+		return paused;
+	}
+
+	private void playPieces(){
+		Iterator it = pieces.iterator();
 		while(it.hasNext())
 			((Sprite)(it.next())).play();
 	}
